Swim groups in the explore feed redo work on recomposition that their content does not need. Whenever a lane's state object is replaced, even if its items are untouched, the lane hands its grid brand-new item and swipe callbacks, so the grid cannot be skipped. Each "see all" button likewise rebuilds its click handler and accessibility semantics inside the surrounding group or lane body. Groups can hold many items, so this costs most while the feed is scrolling or updating. Keep these inputs steady across such updates. Clicks, appear and swipe events must still report the current lane, and button descriptions must stay as they are.

The cost I want to remove sits where one lane is bound into the callbacks its content receives. PetrolBlueLane builds four function objects, onItemAppearAction, onItemClickAction, onSwipeRightEndAction and onSwipeLeftEndAction, and each one closes directly over swimlaneState and over the matching callback from the caller. They are plain local values, so their identity is tied to whatever they capture.

That matters because Compose decides whether a child can be skipped by comparing its parameters with those of the previous composition. A function parameter compares by identity here. If the lane state is a new object, each of the four lambdas is a new object too, and the grid below sees changed inputs even when feedItems is the very same list. The compiler can memoize such lambdas on its own, but only for as long as the captured values are unchanged, and the lane is exactly the value that changes.

A concrete case: a lane holds twenty items and its headline goes from "Popular" to "Popular now", with the item list carried over. Under the present lines the lane recomposes, as it should, but onItemAppearAction now captures the new state, so it is a different function and the grid has to run again for a headline it never receives. With the new lines onItemAppearAction is the same object as before, so the callbacks no longer stand in the way of skipping the grid.

The see-all buttons show the same pattern in three places. The group-level button and the two per-lane ones each look up a description, build a semantics modifier whose block captures that description, the lane and onSeeMoreButtonClicked, and then build a second lambda for the visible click. All of this happens in the body of the row that surrounds the button. When the lane is replaced, the semantics block is a new object, and a semantics modifier with a new block does not equal the old one, so the node is updated although nothing a screen reader would say has changed.

My approach is to create these function objects once and let them look up the lane at the moment they fire. rememberUpdatedState fits this well: it keeps one holder for as long as the call stays in the composition and refreshes its value on every recomposition. The remembered lambdas close over the holders rather than over the values, so their identity survives a change of lane or of caller callback, while what they report is always current.

The more obvious alternative is remember with swimlaneState and the callback as keys. It is correct, but it rebuilds the lambda in precisely the case I care about, because a replaced lane is a changed key. It would mostly repeat what the compiler may already do, and it would also compare lane states through equals on each pass. Holding the latest value avoids both, and it also absorbs a caller that passes a freshly created lambda each time.

A bare remember with no keys and no holder would be wrong, and the group-level button shows why. It targets swimlanes.firstOrNull(), and that lane can change while the button stays in the same position. A lambda that froze the first lane it saw would then open the wrong destination. Reading through the holder means that if lane A is first and is later replaced by lane B, a click after that recomposition calls onSeeMoreButtonClicked with B, as happens today.

For the buttons I move the shared work into one private composable, PetrolBlueSeeAllButton, which takes the title to announce, the lane and the callback. The point is not mainly tidiness. Row and Column are inline, so a button written directly inside them has no recomposition scope of its own for its lookups and allocations; they run with the surrounding body. As a separate function the button gets its own scope and can be skipped when its three inputs are unchanged, for example when only the image reload key moves.

Whether it is actually skipped in that case depends on how Compose rates the stability of SwimLaneState, which still has to be checked. Even if the function does run again, the click action is the same object and the semantics modifier is remembered on seeAllDescription, so it is rebuilt only when the announced text differs. That keeps the benefit from resting entirely on compiler settings.

What the user hears and taps has to stay the same. The description still comes from TextRes.ExploreFeed.SEE_ALL_BUTTON, formatted with the group title for the group button and with the lane headline for the others. The semantics action still returns true and still ends in the same callback as the visible click; both now go through one onClickAction, so they cannot drift apart. The role, merged descendants, hierarchy, chevron icon and size carry over as they are.

The values reported by lane events do not change either. Take a grid that reports index 2 for an item: today that becomes onItemAppear(2, swimlaneState, item), and with the new lines it is currentOnItemAppear(2, currentSwimlaneState, item), which resolves to the same three arguments once the composition has applied. The holders are read only inside the callbacks, when an event fires, so the lane body does not take on an extra subscription from them.

One subtlety is a grid that uses a callback as the key of an effect. Such an effect would currently restart whenever the lane state is replaced and would no longer do so. I think that is probably the better behaviour, since an item should not count as appearing again because a headline changed, but the grids are worth a look for it before this goes in.

The KDoc on PetrolBlueLane says the callbacks are narrowed by capturing the lane. That stops being accurate, so I reword it to say the lane is looked up when they fire. I also put a short comment above the holders, because a reader who sees remember without keys next to a changing lane will reasonably suspect a stale capture.

A test should pin down both halves. For correctness, compose a group, replace the first lane, then trigger the see-all button by touch and through its semantics action, and expect the new lane each time; do the same for an item click after a lane state is swapped under the same id and index. For the cost, replace a lane with a copy that differs only in its headline and check that the callbacks reaching the grid are the same instances as before.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -235,28 +237,10 @@
                     // even when hasValidSwimGroupTarget is true.
                     if (variation != STAR && hasValidSwimGroupTarget) {
                         swimlanes.firstOrNull()?.let { swimLane ->
-                            val seeAllDescription = rememberLocalizedTextRes(
-                                textObject = TextRes.ExploreFeed.SEE_ALL_BUTTON,
-                                formatArgs = titleText,
-                            )
-                            // The semantics onClick repeats the button's own onClick, so
-                            // accessibility actions call the same callback with the same lane;
-                            // returning true reports the action as handled. mergeDescendants makes
-                            // the button read as a single node. Its description is the localized
-                            // see-all text formatted with the group title.
-                            EDSAppMonoIconButton(
-                                hierarchy = EDSAppMonoIconButtonHierarchy.PRIMARY,
-                                modifier = Modifier.semantics(mergeDescendants = true) {
-                                    contentDescription = seeAllDescription
-                                    role = Role.Button
-                                    onClick {
-                                        onSeeMoreButtonClicked(swimLane)
-                                        true
-                                    }
-                                },
-                                icon = painterResource(R.drawable.ic_chevron_forward),
-                                onClick = { onSeeMoreButtonClicked(swimLane) },
-                                size = baseButtonSize,
+                            PetrolBlueSeeAllButton(
+                                targetTitle = titleText,
+                                swimlaneState = swimLane,
+                                onSeeMoreButtonClicked = onSeeMoreButtonClicked,
                             )
                         }
                     }
@@ -449,25 +433,12 @@
                         // Per-lane see-all, shown only when the lane's own target is valid; its
                         // accessibility description is formatted with the lane headline.
                         if (swimlaneState.swimLane.hasValidTarget) {
-                            val seeAllDescription = rememberLocalizedTextRes(
-                                textObject = TextRes.ExploreFeed.SEE_ALL_BUTTON,
-                                formatArgs = swimLaneTitle,
-                            )
-                            // Same semantics pattern as the group-level button, but the callback
-                            // receives this lane instead of the group's first lane.
-                            EDSAppMonoIconButton(
-                                hierarchy = EDSAppMonoIconButtonHierarchy.PRIMARY,
-                                modifier = Modifier.semantics(mergeDescendants = true) {
-                                    contentDescription = seeAllDescription
-                                    role = Role.Button
-                                    onClick {
-                                        onSeeMoreButtonClicked(swimlaneState)
-                                        true
-                                    }
-                                },
-                                icon = painterResource(R.drawable.ic_chevron_forward),
-                                onClick = { onSeeMoreButtonClicked(swimlaneState) },
-                                size = baseButtonSize,
+                            // Same button as at group level, but the callback receives this lane
+                            // instead of the group's first lane.
+                            PetrolBlueSeeAllButton(
+                                targetTitle = swimLaneTitle,
+                                swimlaneState = swimlaneState,
+                                onSeeMoreButtonClicked = onSeeMoreButtonClicked,
                             )
                         }
                     }
@@ -549,23 +520,10 @@
                         // The button is shown only when this lane's target is valid;
                         // hasValidSwimGroupTarget plays no part here.
                         if (swimlaneState.swimLane.hasValidTarget) {
-                            val seeAllDescription = rememberLocalizedTextRes(
-                                textObject = TextRes.ExploreFeed.SEE_ALL_BUTTON,
-                                formatArgs = swimLaneTitle,
-                            )
-                            EDSAppMonoIconButton(
-                                hierarchy = EDSAppMonoIconButtonHierarchy.PRIMARY,
-                                modifier = Modifier.semantics(mergeDescendants = true) {
-                                    contentDescription = seeAllDescription
-                                    role = Role.Button
-                                    onClick {
-                                        onSeeMoreButtonClicked(swimlaneState)
-                                        true
-                                    }
-                                },
-                                icon = painterResource(R.drawable.ic_chevron_forward),
-                                onClick = { onSeeMoreButtonClicked(swimlaneState) },
-                                size = baseButtonSize,
+                            PetrolBlueSeeAllButton(
+                                targetTitle = swimLaneTitle,
+                                swimlaneState = swimlaneState,
+                                onSeeMoreButtonClicked = onSeeMoreButtonClicked,
                             )
                         }
                     }
@@ -595,9 +553,9 @@
 
 /**
  * Maps one lane onto the composable for its layout type. The group's three-argument item callbacks
- * are narrowed to two-argument ones by capturing this lane, so the grids report only index and
- * item and the lane is attached here. The swipe-end callbacks are narrowed to no arguments in the
- * same way.
+ * are narrowed to two-argument ones that look up this lane when they fire, so the grids report
+ * only index and item and the lane is attached here. The swipe-end callbacks are narrowed to no
+ * arguments in the same way.
  */
 @Composable
 private fun PetrolBlueLane(
@@ -616,16 +574,29 @@
 ) {
     val layoutType = swimlaneState.layoutType
     val feedItems = swimlaneState.feedItems
+    // The actions below are created once and read the lane and the caller's callbacks through
+    // these holders when they fire. A replaced lane state therefore does not hand the grid new
+    // function objects, and events still report the latest lane.
+    val currentSwimlaneState by rememberUpdatedState(swimlaneState)
+    val currentOnItemAppear by rememberUpdatedState(onItemAppear)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnSwipeRightEnd by rememberUpdatedState(onSwipeRightEnd)
+    val currentOnSwipeLeftEnd by rememberUpdatedState(onSwipeLeftEnd)
+
     // Example: a grid reporting index 2 for an item results in onItemAppear(2, swimlaneState,
     // item) on the caller. The index is passed through unchanged.
-    val onItemAppearAction: (Int, ExploreFeedExperienceItemUiModel) -> Unit = { index, item ->
-        onItemAppear(index, swimlaneState, item)
-    }
-    val onItemClickAction: (Int, ExploreFeedExperienceItemUiModel) -> Unit = { index, item ->
-        onItemClick(index, swimlaneState, item)
-    }
-    val onSwipeRightEndAction: () -> Unit = { onSwipeRightEnd(swimlaneState) }
-    val onSwipeLeftEndAction: () -> Unit = { onSwipeLeftEnd(swimlaneState) }
+    val onItemAppearAction: (Int, ExploreFeedExperienceItemUiModel) -> Unit = remember {
+        { index, item -> currentOnItemAppear(index, currentSwimlaneState, item) }
+    }
+    val onItemClickAction: (Int, ExploreFeedExperienceItemUiModel) -> Unit = remember {
+        { index, item -> currentOnItemClick(index, currentSwimlaneState, item) }
+    }
+    val onSwipeRightEndAction: () -> Unit = remember {
+        { currentOnSwipeRightEnd(currentSwimlaneState) }
+    }
+    val onSwipeLeftEndAction: () -> Unit = remember {
+        { currentOnSwipeLeftEnd(currentSwimlaneState) }
+    }
 
     // Each bookmark variant reuses the same grid as its plain variant but also passes
     // displayBookmark = true and onBookmarkClick. The plain variants leave both to the grid's
@@ -762,6 +733,49 @@
 
         else -> {}
     }
+}
+
+/**
+ * See-all button for a group or a lane. It is a composable of its own so that it can be skipped
+ * when the surrounding body recomposes. Its description is the localized see-all text formatted
+ * with targetTitle, and a click reports swimlaneState.
+ */
+@Composable
+private fun PetrolBlueSeeAllButton(
+    targetTitle: String,
+    swimlaneState: SwimLaneState,
+    onSeeMoreButtonClicked: (SwimLaneState) -> Unit,
+) {
+    val seeAllDescription = rememberLocalizedTextRes(
+        textObject = TextRes.ExploreFeed.SEE_ALL_BUTTON,
+        formatArgs = targetTitle,
+    )
+    // Read when a click fires, so the action keeps its identity but never reports a stale lane.
+    val currentSwimlaneState by rememberUpdatedState(swimlaneState)
+    val currentOnSeeMoreButtonClicked by rememberUpdatedState(onSeeMoreButtonClicked)
+    val onClickAction: () -> Unit = remember {
+        { currentOnSeeMoreButtonClicked(currentSwimlaneState) }
+    }
+    // The semantics onClick repeats the button's own onClick for accessibility actions; returning
+    // true reports the action as handled. mergeDescendants makes the button read as a single node.
+    val semanticsModifier = remember(seeAllDescription) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = seeAllDescription
+            role = Role.Button
+            onClick {
+                onClickAction()
+                true
+            }
+        }
+    }
+
+    EDSAppMonoIconButton(
+        hierarchy = EDSAppMonoIconButtonHierarchy.PRIMARY,
+        modifier = semanticsModifier,
+        icon = painterResource(R.drawable.ic_chevron_forward),
+        onClick = onClickAction,
+        size = baseButtonSize,
+    )
 }
 
 /**
